Pinch zoom on the draggable image does not respect its own limits. The widest and narrowest sizes come from the bitmap width (four times and one third of it), but they are only checked before each zoom step. A single fast pinch can therefore take the image well past the maximum or below the minimum, and one more step is still allowed at exactly the limit. The image should grow or shrink up to the limit and then stop there, keep its proportions while doing so, and never end up larger or smaller than allowed.

In `setScale` each side moves by a quarter of the change. The horizontal step `i` is `getWidth() * |1 - scale_|` divided by 4, and `j` is the same for the height. Growing is allowed when `getWidth() <= this.maxWidth`, and shrinking when `getWidth() >= this.minWidth`. Both tests look at the width before the step. Nothing checks the width the step produces, which is `getWidth() + 2 * i` or `getWidth() - 2 * i`. The comment in `setImageBitmap` admits this: one step can pass the limits. Because the tests use `<=` and `>=`, an image sitting exactly on a limit also gets one more step beyond it.

Take a bitmap 300 px wide, so `maxWidth` is 1200 and `minWidth` is 100. Suppose the view is 1100 by 825 and a pinch arrives with scale 1.5. Today `i` is 550 / 4 = 137, so the width becomes 1374, well over 1200. After that the enlarge test fails and the image stays oversized. Shrinking behaves the same way. At 120 by 90 with scale 0.5, `i` is 15 and `j` is 11, so the width drops to 90, under the 100 minimum, and it stays there.

I want the step shortened so that it lands on the limit. When growing, if `getWidth() + 2 * i` would exceed `maxWidth`, `i` becomes `(maxWidth - getWidth()) / 2`. When shrinking, if `getWidth() - 2 * i` would fall below `minWidth`, `i` becomes `(getWidth() - minWidth) / 2`. Both entry tests become strict, `<` and `>`, so an image already on the limit takes no further step in that direction. It can still move the other way.

When `i` is shortened, `j` cannot stay at its old value, or the image would stretch. The original `j` is about `i * height / width` anyway. So I compute a matching vertical step from the shortened `i` with that ratio, in long arithmetic to avoid overflow on large views. This needs the view width as a divisor. I keep it in a small private method that returns 0 for a zero width. In practice the clamp only runs when `i` is positive, which needs a positive width, but the method should not rely on that.

I considered two other routes. One is to leave the steps alone and clip the frame afterwards. That would put the image off-centre and conflict with the edge-pinning logic in the shrink branch. The other is to skip any step that would pass the limit. Then the image would stop short of the limit by up to one whole step, and the user could never reach the true maximum. Shortening the step keeps the image centred and still lets it reach the limit. The pinning code in the shrink branch uses `2 * j` and `2 * i`, so it simply works with the shorter steps.

With the change, the first example gives `1100 + 274 > 1200`, so `i` becomes 50 and `j` becomes 50 * 825 / 1100 = 37. The frame ends at 1200 by 899, and the next enlarge is refused because 1200 is not below 1200. In the shrink example, `120 - 30 < 100`, so `i` becomes 10 and `j` becomes 7. The frame ends at 100 by 76, and further shrinking stops there. When the gap to the limit is odd, the integer halving leaves the width one pixel short of the limit. That is acceptable and better than crossing it.

There is one edge case: a view whose image was not set through `setImageBitmap`. Both limits are then 0. Enlarging was already blocked in that case, because a positive width is never `<= 0`, and it stays blocked. Shrinking is allowed while the width is above 0. The clamp almost never triggers there, because `2 * i` stays below the width for any scale that is still positive. So that path behaves essentially as before. Nothing public changes: `setScale` keeps its signature and the limits are computed the same way. The comments in `setImageBitmap` and above the step calculation become false and need rewriting to describe the new behaviour.

A test should check three things. First, repeated scale 1.5 steps on a 300 px bitmap never make the width exceed 1200, and they stop changing the frame once it reaches the limit. Second, repeated scale 0.5 steps never go below 100. Third, a shortened step changes the height in the same proportion as the width, within a pixel of rounding.

@@ -144,8 +144,8 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         this.imageWidth = bitmap.getWidth();
-        // Zoom limits depend on the bitmap width: a 300 px bitmap gives 1200 max and 100 min. They
-        // are checked against the width before each step, so one step can pass them.
+        // Zoom limits depend on the bitmap width: a 300 px bitmap gives 1200 max and 100 min. A
+        // step that would pass a limit is shortened so the width stops on it.
         this.maxWidth = (4 * this.imageWidth);
         this.minWidth = (this.imageWidth / 3);
     }
@@ -153,10 +153,15 @@
     @SuppressWarnings("deprecation")
     void setScale(float scale_) {
         // Each side moves a quarter of the change. Width 400 at scale 1.5 gives (400 * 0.5) / 4 =
-        // 50 px, so the new width is 500.
+        // 50 px, so the new width is 500. Near maxWidth or minWidth the step is cut short so the
+        // width ends on the limit instead of passing it.
         int i = (int) (getWidth() * Math.abs(1 - scale_)) / 4;// 获取单边缩放的大小
         int j = (int) (getHeight() * Math.abs(1 - scale_)) / 4;// 获取单边缩放的大小
-        if ((scale_ > 1) && (getWidth() <= this.maxWidth)) {
+        if ((scale_ > 1) && (getWidth() < this.maxWidth)) {
+            if (getWidth() + 2 * i > this.maxWidth) {
+                i = (this.maxWidth - getWidth()) / 2;
+                j = proportionalStep(i);
+            }
             left = getLeft() - i;
             top = getTop() - j;
             right = getRight() + i;
@@ -176,7 +181,11 @@
                 reachedHorizontalEdge = false;
             }
 
-        } else if ((scale_ < 1) && (getWidth() >= this.minWidth)) {
+        } else if ((scale_ < 1) && (getWidth() > this.minWidth)) {
+            if (getWidth() - 2 * i < this.minWidth) {
+                i = (getWidth() - this.minWidth) / 2;
+                j = proportionalStep(i);
+            }
 
             left = getLeft() + i;
             top = getTop() + j;
@@ -227,6 +236,17 @@
         }
     }
 
+    /**
+     * Vertical step that matches a horizontal step of i, so a shortened zoom step keeps the
+     * image's proportions.
+     */
+    private int proportionalStep(int i) {
+        if (getWidth() == 0) {
+            return 0;
+        }
+        return (int) ((long) i * getHeight() / getWidth());
+    }
+
     public void setScreen_H(int screen_H) {
         this.screenHeight = screen_H;
     }
